The commerce detail map only works if the commerce is set before the map finishes loading. If the map reports ready first, reading the commerce's coordinates throws a NullPointerException. The location should be drawn no matter which of the two happens first.

Today `onMapReady` stores the map and at once builds a `LatLng` from `mCommerce.getLatitude()` and `mCommerce.getLongitude()`. It then adds the marker, moves the camera and sets the UI options. `setCurrentCommerce` calls `setMap()`, but that method is empty. The class comment and the field comment on `mCommerce` both put the burden on callers: the commerce must be set before the map loads. The map callback is asynchronous, so nothing enforces that order. We know the fragment calls `attachView` and then `setCurrentCommerce`. Whether that always runs before the map fragment calls back still has to be checked, and it probably depends on lifecycle timing. When the map wins the race, `mCommerce` is null and `onMapReady` crashes.

The empty `setMap()` is already called from `setCurrentCommerce`, so it is the natural home for the drawing code. I move the marker, camera and UI-settings code there and guard it so it returns while either `mMap` or `mCommerce` is still null. `onMapReady` then just stores the map and calls `setMap()`. Whichever of the two arrives second does the drawing. I prefer this to remembering a "pending" flag, because the two fields already hold all the state needed.

Now that `setMap()` really draws, calling `setCurrentCommerce` a second time after the map is ready would stack a second marker. So the map is cleared before the marker is added. Before this change, a second call changed nothing on the map. Now it replaces the marker and re-centres the camera, which is what updating the commerce should do. The zoom level stays 15, and toolbar and scroll gestures stay enabled. The class comment and the `mCommerce` field comment both state the old ordering rule, so both need rewording.

Example: the map becomes ready first. Today `onMapReady` throws a NullPointerException on `mCommerce.getLatitude()`. With the new code it stores the map and returns early. Later `setCurrentCommerce` reaches `setMap()` and puts one marker at the commerce's coordinates at zoom 15. In the old order (commerce first, then map), the first `setMap()` returns because `mMap` is null, and `onMapReady` draws the same single marker as today. A test should cover both orders and the repeated-commerce case.

@@ -1,8 +1,8 @@
 /*
  * Fills a commerce detail screen from one CommerceDTO and draws the commerce's location on a
  * Google map. attachView must run first, because setCurrentCommerce writes straight to the stored
- * view. setCurrentCommerce must also run before the map reports ready, because onMapReady reads
- * mCommerce's coordinates. The contact and social sections are hidden as a whole when their
+ * view. The map may report ready before or after setCurrentCommerce; the commerce's location is
+ * drawn as soon as both have happened. The contact and social sections are hidden as a whole when their
  * objects are null. Each link is also hidden on its own when its string is empty according to
  * ValidationUtils.isEmpty.
  */
@@ -37,23 +37,15 @@
     }
 
     /**
-     * Set by setCurrentCommerce and read later by the asynchronous onMapReady callback, so it must
-     * be assigned before the map finishes loading.
+     * Set by setCurrentCommerce. The map is drawn once both this and mMap are available, in
+     * whichever order they arrive.
      */
     private CommerceDTO mCommerce;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // This places one marker at the commerce's coordinates and centres the camera on it at
-        // zoom level 15.
-        LatLng commerceLocation = new LatLng(mCommerce.getLatitude(),mCommerce.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(commerceLocation));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(commerceLocation, 15));
-
-        final UiSettings mapUi = mMap.getUiSettings();
-        mapUi.setMapToolbarEnabled(true);
-        mapUi.setScrollGesturesEnabled(true);
+        setMap();
     }
 
     public void setCurrentCommerce(CommerceDTO commerce) {
@@ -89,7 +81,20 @@
     }
 
     private void setMap() {
+        // Nothing can be drawn until both the map and the commerce are available; whichever
+        // arrives second draws the marker.
+        if(mMap == null || mCommerce == null)
+            return;
+        // This places one marker at the commerce's coordinates and centres the camera on it at
+        // zoom level 15. Earlier markers are cleared so a new commerce replaces the old one.
+        mMap.clear();
+        LatLng commerceLocation = new LatLng(mCommerce.getLatitude(),mCommerce.getLongitude());
+        mMap.addMarker(new MarkerOptions().position(commerceLocation));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(commerceLocation, 15));
 
+        final UiSettings mapUi = mMap.getUiSettings();
+        mapUi.setMapToolbarEnabled(true);
+        mapUi.setScrollGesturesEnabled(true);
     }
 
     private void setDescription(String description) {
